When the server answers a FIDO call with several errors, only the first one is considered. If that entry has neither a code nor a message, the caller gets no exception at all, even when `moreInfo` explains the failure or a later entry has a code. Some known error types also give a null message although `moreInfo` has text.

The caller should get an exception whenever any entry has a code, a message or `moreInfo`. An entry with a code or message takes precedence, and the remaining errors are attached as suppressed exceptions. When `message` is null, `moreInfo` should be used for every error type.

`handleResponse` takes `error.first()` and builds an exception only if that one entry has a non-null `code` or `message`. The body is a list, but nothing after the first entry influences the result. The other entries appear only in the log line, because `logError` receives the string form of the whole response. An app that catches the exception cannot get at them.

There are two separate gaps here. The first is selection: an uninformative first entry hides a useful second one. The second is the handling of `moreInfo`. The condition ignores it, so an entry that has only `type` and `moreInfo` produces null. The error types listed in the `when` also pass `message` on as it is, while the `else` branch already uses `message ?: moreInfo`. The same server text is therefore kept for one error type and lost for another.

Take a list whose first entry has only `moreInfo` "try later" and whose second entry has a code that parses to `REGISTRATION_NOT_FOUND` and the message "no such key". Today the condition fails on the first entry and the result is null. With the new code, `partition` puts the second entry first, so the caller gets an exception of type `REGISTRATION_NOT_FOUND` with the message "no such key". The "try later" entry becomes an exception of its own, attached to the first as suppressed. For a single entry with that same code, a null `message` and `moreInfo` "key was removed", the message is null today and becomes "key was removed".

The smallest remedy would be to search for the first entry with a code or a message and ignore the rest. That repairs the selection but still drops the other errors, and it still returns null when only `moreInfo` is present. Joining all the texts into one message would keep everything, but it would change the message for each multi-error response that already works, and callers may display that text. Suppressed exceptions keep the type and message of the main exception intact and still make the others reachable through a standard mechanism.

Precedence needs care, because a first entry with a code or a message must still win, as it does now. `partition` preserves order within each group, so the first entry that has a code or a message always ends up at the front, and entries without either come after it. If no entry has a code or a message, the first one with `moreInfo` becomes the main exception. An entry with none of the three fields yields null from the per-entry function and `mapNotNull` drops it. If nothing is left, `handleResponse` returns null, as it does for a null or empty list.

The per-entry work moves into a private function so that each entry goes through the same type mapping and message choice. Logging stays in `handleResponse`, because the logged string already covers the whole response and would otherwise be repeated once per entry. It is still written only when there is an exception to return. The constructor property keeps its name and type, so the serialized form is unaffected. Both FIDO calls, for adding a credential and for authenticating, pass this class's serializer and need no adjustment.

Callers will notice that some responses which gave null now give an exception. The code that receives the null probably falls back to a more general error, and that still has to be checked. A `moreInfo`-only entry reaches `IdentityServerErrorType.parse` with a null code, but a message-only entry already does the same today, so this is not a new kind of input.

Tests should pin down the two examples above and a list in which two entries both have codes: the first must be returned and the second must be its only suppressed exception. A list holding only a `type` should still give null and write no log line. A single entry with a code and a message should give an exception with the same message as before and nothing suppressed.

@@ -1,8 +1,9 @@
 /*
- * Turns a decoded FIDO server error body into an exception for the caller. handleResponse reads
- * only the first entry of the error list. If that entry has a code or a message, it logs the whole
- * response, maps the code to an IdentityServerErrorType, and wraps the result in an
- * IUSServiceException together with the HTTP status.
+ * Turns a decoded FIDO server error body into an exception for the caller. handleResponse wraps
+ * every entry that has a code, a message or moreInfo in an IUSServiceException, with the code
+ * mapped to an IdentityServerErrorType and together with the HTTP status. It returns the exception
+ * of the first entry that has a code or a message, or of the first with moreInfo when none has,
+ * attaches the others to it as suppressed exceptions, and logs the whole response once.
  */
 package com.intuit.identity.feature.fido.http.okhttp
 
@@ -18,7 +19,8 @@
 /**
  * Represents Identity Server service error response.
  *
- * @property error list of [FidoError] returned from the server.
+ * @property error list of [FidoError] returned from the server. Every entry with details ends up
+ * in the exception that [handleResponse] returns, as the exception itself or as a suppressed one.
  */
 @Serializable
 internal data class FidoServiceErrorResponse(val error: List<FidoError>?) : ServiceErrorResponse {
@@ -29,15 +31,28 @@
         if (error.isNullOrEmpty()) {
             return null
         }
-        val firstError = error.first()
-        firstError.run {
-            // An entry carrying only type and moreInfo falls through to the null return.
-            if (code != null || message != null) {
-                Logger.getInstance().logError(this@FidoServiceErrorResponse.toString())
+        // Entries with a code or a message go ahead of the rest. partition keeps the server's
+        // order within both groups.
+        val (identified, rest) = error.partition { it.code != null || it.message != null }
+        val exceptions = (identified + rest).mapNotNull { createException(it, response, context) }
+        val primaryException = exceptions.firstOrNull() ?: return null
+        Logger.getInstance().logError(toString())
+        exceptions.drop(1).forEach { primaryException.addSuppressed(it) }
+        return primaryException
+    }
+
+    /**
+     * Creates the exception for a single entry of the error list, or returns null when the entry
+     * has no code, message or moreInfo.
+     */
+    private fun createException(fidoError: FidoError, response: Response, context: Context): Exception? {
+        fidoError.run {
+            // An entry carrying only type falls through to the null return.
+            if (code != null || message != null || moreInfo != null) {
                 val errorType = IdentityServerErrorType.parse(code)
-                // The listed types pass the server's message through unchanged, even when it is
-                // null. Any other type gets a generated message built from the code and from
-                // message, falling back to moreInfo when message is null.
+                // The listed types pass the server's text through unchanged: message, or moreInfo
+                // when message is null. Any other type gets a generated message built from the
+                // code and that same text.
                 val errorMessage = when (errorType) {
                     IdentityServerErrorType.REGISTRATION_NOT_FOUND,
                     IdentityServerErrorType.CHALLENGE_TOKEN_EXPIRED,
@@ -53,7 +68,7 @@
                     IdentityServerErrorType.MAX_LIMIT_EXCEEDED,
                     IdentityServerErrorType.FAILED_CANCELLED_OOB_REQUEST,
                     IdentityServerErrorType.SERVICE_UNAVAILABLE ->
-                        message
+                        message ?: moreInfo
 
                     else -> ExceptionUtility.generateServerErrorMessage(code, message ?: moreInfo, context)
                 }
